Native requests coming from MRAID creatives upload a body even when the creative never sent one. A plain GET with no "body" in its options still gets an empty upload attached, and an explicit JSON null body is sent as the four characters "null". Header entries whose value is JSON null likewise go out with the literal value "null". Option fields that are missing or null should leave the request exactly as the download would have it by default: no upload, no header. Otherwise simple GETs carry an upload they never asked for, and servers receive junk values.

The handler reads its options with optString from org.json and then guards each value with a null check. For "method" and "body" the guard is `!= null`. But optString never returns null. For a key that is absent it returns the empty string. For a key whose value is JSONObject.NULL it returns the text "null". So both guards are always true, and the code behaves as if every option were always present.

For the method this happens to be harmless. An empty string or "null" matches none of the switch cases, so the download keeps its own default method. That is what the comment promises, but only by accident.

For the body it is a real bug. With no "body" key, `body` is "", and `download.setBytesToUpload("".getBytes())` is called with a zero-length array on every request. How URLDownload treats an upload of zero bytes still has to be checked. It probably enables output on the connection, which on an HTTP connection can quietly turn a GET into a POST, or at least sends a Content-Length header and an empty entity that nobody asked for. With `"body": null` the server receives the four bytes of "null".

The headers loop has the same weakness in a different form. The iteration itself is fine, but `headers.optString(key)` turns a null value into "null". A creative that writes `{"Authorization": null}` to mean "no such header" instead sends `Authorization: null`.

The root cause is one misunderstanding: treating optString as if it could signal absence. I want a single way to read an option that separates "given" from "not given", and I want all three option readers to use it. org.json already has `isNull(key)`, which is true both for a missing key and for an explicit JSONObject.NULL. A small private static helper, `optStringOrNull`, returns null in that case and `optString(key)` otherwise. Then the existing null checks start to mean what they appear to mean.

I considered calling `has("body")` directly at each site. It catches the missing key but not an explicit null, so every site would need `has` and `isNull` together. Using `isNull` alone in one helper is shorter and cannot drift between call sites. I also considered dropping the body only when it is empty. That would silently ignore a creative that deliberately sends an empty string body, for example to make a POST with no payload. An empty string that is actually given is a value, so it should still be uploaded. Only absence and null mean "nothing".

Non-string values keep today's behaviour. A numeric header value or an object given as body is not null, so the helper falls through to optString and the value is sent in its string form, as before. I will keep that part of the headers comment and correct the rest. The comment near the method switch has to say that a missing or null method also leaves the download's default method. The file's header comment describes the options, so it also needs to say that missing or null fields leave the download untouched and that null header values are skipped.

Nothing a caller sees changes in shape. The Callback still receives the same wrapped JSON. The malformed-URL path, including a missing url, still reports the network error at once and queues nothing. The public constructor and `handleNativeRequest` keep their signatures. The event processor calls `handleNativeRequest(payload, ...)` and gets the same callback strings. What changes is only the outgoing request for option objects that omit fields or set them to null.

Two examples. Take options `{"method": "GET"}`. Today the method is set to GET and then `setBytesToUpload` receives an empty byte array, because `body` is "". With the new lines the method is still GET, `optStringOrNull` returns null for "body", and no upload is configured. Now take `{"method": "POST", "body": null, "headers": {"X-Trace": null, "X-Count": 3}}`. Today the POST uploads the bytes of "null" and sends `X-Trace: null` and `X-Count: 3`. With the new lines the POST has no upload, X-Trace is skipped, and `X-Count: 3` is still sent.

The null `options` case needs no work. The code already substitutes an empty JSONObject, and on that object `isNull` is true for every key, so nothing is configured at all. An explicit `"body": ""` still gives a zero-length upload, as the caller asked.

A test should use a fake IUrlDownloadQueue whose factory hands back a recording URLDownload. It should check that `setBytesToUpload` is not called when "body" is missing or null, and that it is called with an empty array for `"body": ""`. It should also check that a null header value produces no `setRequestHeader` call while a numeric one produces its string form, and that a missing, null or unknown method never calls `setRequestMethod`.

@@ -2,7 +2,9 @@
  * Runs an HTTP request described by a JSON command and reports the outcome to a Callback as a JSON
  * string. handleNativeRequest reads "url" and an optional "options" object with "method", "body"
  * and "headers", configures an in-memory download from the queue's factory and queues it; the
- * listener then wraps the status and body. A URL that fails to parse, including a missing one,
+ * listener then wraps the status and body. An option field that is missing or JSON null leaves
+ * the download as it is: no method is set, no body is uploaded, and a header whose value is null
+ * is not sent. A URL that fails to parse, including a missing one,
  * triggers the callback at once with a network error, and nothing is queued.
  */
 package fi.selbenix.ads;
@@ -48,11 +50,11 @@
         if (options == null) {
             options = new JSONObject();
         }
-        String method = options.optString("method");
+        String method = optStringOrNull(options, "method");
 
         if (method != null) {
-            // Only GET, POST and DELETE are recognised; any other value leaves the download's own
-            // default method.
+            // Only GET, POST and DELETE are recognised; any other value, like a missing or null
+            // method, leaves the download's own default method.
             switch (method) {
                 case "GET":
                     download.setRequestMethod(URLDownload.RequestMethod.GET);
@@ -66,18 +68,23 @@
             }
         }
 
-        String body = options.optString("body");
+        // Only a body that is actually given is uploaded. An empty string given explicitly is
+        // still a body and is sent as an empty upload; a missing or null body configures nothing.
+        String body = optStringOrNull(options, "body");
         if (body != null) {
             download.setBytesToUpload(body.getBytes());
         }
 
         JSONObject headers = options.optJSONObject("headers");
         if (headers != null) {
-            // Each value is read with optString, so non-string values are sent in their string
-            // form.
+            // A header whose value is JSON null is skipped rather than sent as "null". Other
+            // non-string values are sent in their string form.
             for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
                 String key = it.next();
-                String value = headers.optString(key);
+                String value = optStringOrNull(headers, key);
+                if (value == null) {
+                    continue;
+                }
                 download.setRequestHeader(key, value);
             }
         }
@@ -93,6 +100,19 @@
         });
 
         mDownloadQueue.queueDownload(download);
+    }
+
+    /**
+     * Reads an option as a string, or gives null when the key is missing or its value is JSON
+     * null. optString alone cannot tell these apart, because it returns "" for a missing key and
+     * "null" for a null value. Any other value is returned in its string form, as optString gives
+     * it.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
